When Google sign-in succeeds but registration with our server does not finish, for example because the phone is offline, the chosen Google account is forgotten. The next tap on the sign-in button starts the Google step again, and this screen has no way to change to a different account. Please keep the chosen account until registration succeeds, including across a screen rotation. While one is kept, tapping the button should ask whether to continue with it or use another account, and using another should sign the first one out of Google. A first tap should behave as it does now.

Sign-in on this screen has two stages. Google hands over an account, and then updateUI sends its name, email and photo address to our auth endpoint. Within the activity the account exists only in local values and parameters, such as the parameter of updateUI. Once that call and its request are over, the activity has no record that the first stage already succeeded.

The click listener shows the consequence. It has a single behaviour: take signInIntent from the client and start it with request code 111. It cannot tell a user who has never picked an account from one who picked an account a moment ago and was stopped by a missing connection. Both are sent to Google.

The offline case is the clearest one, because the comment at the top of updateUI states it: without a connection only a toast is shown and no request is made. Nothing is wrong with the account there, so repeating the Google stage gains nothing. All the user needs is to run the second stage again once the network is back.

There is an opposite need as well. If the server refuses an account, the user may want a different one. Google's client normally remembers the last account chosen and returns it without showing the picker, so tapping again would probably bring back the same account. The client is a local value inside onCreate and nothing in the click path signs it out, so the screen gives no way to switch.

I therefore want the activity to hold the account from the moment updateUI receives it until registration has succeeded. A nullable pendingAccount property does that. Setting it as the first statement of updateUI, before the isOnline check, covers the offline path and every later failure at once, with no need to touch each failure branch. I expect the error branches further down only show messages, so they should need no change.

Clearing belongs at the point where registration is really complete, which is after the access id, user id and profile fields have been stored. Several of those lines use `!!` on the response, so a reply with a missing field throws before it reaches the end. With the reset placed after setProfileImage, such a reply leaves the account held and the user can retry. Resetting as soon as the error code is zero would lose the account in exactly that case.

For the tap itself I considered retrying silently whenever an account is held. That is the shortest path for the offline case, but it traps a user whose account was refused: every tap would send the same account again. A long press for switching would avoid the trap, but nobody would discover it. A small dialog naming the email, with "Continue" and "Use another account", serves both needs and makes clear which account is about to be used. AlertDialog comes from the same androidx.appcompat library as AppCompatActivity, so it brings no new dependency.

Take one run through it. The user picks account A while offline. At present updateUI shows its toast, A is dropped, and the next tap launches signInIntent with code 111. With the new behaviour pendingAccount is A after the toast, so the next tap opens the dialog asking to continue as A's email, and "Continue" calls updateUI with A directly. If the phone is online by then the request goes out; if not, the toast appears again and A is still held.

Now suppose the server refuses A and the user wants B. At present the tap launches the same Google intent, which probably resolves to A again. With the new behaviour "Use another account" calls signOut on the client, and when that task completes pendingAccount becomes null and the Google intent starts with nothing remembered, so the picker can offer B. Picking B leads to updateUI through the existing result handling, and B becomes the held account.

The sign-out is asynchronous, so the intent has to wait for it. I use the completion listener rather than a success listener: if the sign-out fails, opening Google sign-in is still more useful than a button that does nothing. Passing the activity to addOnCompleteListener ties the callback to its lifecycle, so the intent is not launched from a screen that has been stopped. Forgetting the account inside the callback, not before it, means that an interrupted switch still leaves the user with the choice on the next tap. If the user cancels the picker after switching, nothing is held and the next tap goes straight to Google.

Rotation recreates the activity, and a plain property would be lost with it. GoogleSignInAccount is Parcelable, so onSaveInstanceState can write it to the bundle and onCreate can read it back next to where the client is built. The dialog itself is not restored after a rotation, but the held account is, so another tap brings the question back. I prefer this to SharedPreferenceUtils, because an unfinished sign-in should not become stored profile data.

The client has to be reachable from the new helpers, so it moves from a local value to a lateinit property beside the views. The request code and its comment move along with the launch into a helper that the first tap and the account switch share. The code stays 111, since onActivityResult checks for it. The header comment should also describe the kept account, because it currently tells the whole story of a tap as starting the Google intent.

For existing users of the class, the ordinary first tap must not differ. The test code builds this activity with Robolectric's buildActivity(AuthActivity::class.java).setup().get(), which supplies no saved state, so pendingAccount starts as null and a click launches the Google intent just as before. The auth arguments and the stored profile values are not affected either.

A test should pin down that a click on a fresh screen starts an intent with request code 111 and shows no dialog. It should then deliver an account while offline, click again, and expect the dialog naming that email and no new Google intent. Recreating the activity before that second click should give the same dialog. A successful registration followed by a click should go to Google again, and a zero-error reply with a missing content object should keep the account. The switching path needs a controllable sign-out task, so it probably has to be checked on a device unless the tests already replace the client.

@@ -4,8 +4,9 @@
  * to handleSignInResult, which gets the account or shows the ApiException in a toast. updateUI
  * sends the name, email and photo address to the auth endpoint while a loading dialog shows. On
  * success it stores the returned ids and profile fields, then shows NameUpdateDialog, and only
- * that dialog's onUpdated callback moves on. The terms and privacy links work as on the About
- * screen.
+ * that dialog's onUpdated callback moves on. Until registration succeeds the chosen Google account
+ * is kept, also across a rotation, and a tap then asks whether to continue with it or to use
+ * another account. The terms and privacy links work as on the About screen.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.activity
 
@@ -15,9 +16,11 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
@@ -39,6 +42,16 @@
     private lateinit var signInButton: SignInButton
     private lateinit var tvTerms: TextView
     private lateinit var tvPolicy: TextView
+    private lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    // The account Google returned while its registration with the server has not succeeded yet;
+    // null when there is nothing to finish.
+    private var pendingAccount: GoogleSignInAccount? = null
+
+    private companion object {
+        // Key of pendingAccount in the saved instance state.
+        const val KEY_PENDING_ACCOUNT = "pending_account"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +70,18 @@
             .requestEmail()
             .build()
 
-        val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
+        mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
+        pendingAccount = savedInstanceState?.getParcelable<GoogleSignInAccount>(KEY_PENDING_ACCOUNT)
+
         signInButton.setOnClickListener {
-            val signInIntent = mGoogleSignInClient.signInIntent
-            // Request code 111 must match the check in onActivityResult.
-            startActivityForResult(signInIntent, 111)
+            // With an unfinished registration the user chooses between finishing it and switching
+            // to another account; otherwise the tap goes straight to Google.
+            val account = pendingAccount
+            if (account == null) {
+                openGoogleSignIn()
+            } else {
+                showPendingAccountDialog(account)
+            }
         }
 
         tvTerms.setOnClickListener {
@@ -77,6 +97,41 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the user finish the registration after the activity is recreated.
+        outState.putParcelable(KEY_PENDING_ACCOUNT, pendingAccount)
+    }
+
+    private fun openGoogleSignIn() {
+        val signInIntent = mGoogleSignInClient.signInIntent
+        // Request code 111 must match the check in onActivityResult.
+        startActivityForResult(signInIntent, 111)
+    }
+
+    private fun showPendingAccountDialog(account: GoogleSignInAccount) {
+        // Closing the dialog without a choice keeps the account for the next tap.
+        AlertDialog.Builder(this)
+            .setTitle("Finish signing in")
+            .setMessage("Continue as ${account.email}?")
+            .setPositiveButton("Continue") { _, _ ->
+                updateUI(account)
+            }
+            .setNegativeButton("Use another account") { _, _ ->
+                switchAccount()
+            }
+            .show()
+    }
+
+    private fun switchAccount() {
+        // Google remembers the last account, so it is signed out first to bring the account picker
+        // back. The sign-in opens even if signing out fails.
+        mGoogleSignInClient.signOut().addOnCompleteListener(this) {
+            pendingAccount = null
+            openGoogleSignIn()
+        }
     }
 
     private fun setGooglePlusButtonText(signInButton: SignInButton, buttonText: String) {
@@ -117,6 +172,10 @@
     }
 
     private fun updateUI(account: GoogleSignInAccount) {
+        // Held from here until the server accepts it, so any failure below can be retried without
+        // going through Google again.
+        pendingAccount = account
+
         // Without a connection, only a toast is shown and no request is made.
         if (NetworkUtils().isOnline(this)) {
             val loadingDialog = LoadingDialog(this)
@@ -143,6 +202,9 @@
                             sharedPreferenceUtils.setPlayerId(response.body()!!.content!!.playerId)
                             sharedPreferenceUtils.setInfo(response.body()!!.content!!.info)
                             sharedPreferenceUtils.setProfileImage(response.body()!!.content!!.profileImage)
+                            // Registration is complete only now: a missing field above throws and
+                            // leaves the account available for a retry.
+                            pendingAccount = null
 
                             val dialog = NameUpdateDialog(this@AuthActivity)
                             dialog.create()
